The moment feed content object keeps the feed state, the refresh pull offset, the user scroll sequence and both sets of animating moment ids exactly as they were when it was built. If one instance is kept across recompositions, it goes on rendering the old pull offset and offering moments whose dispatch animation has already finished. An instance should render the values that are current each time it is composed, and recompose when they change. Whoever constructs the class may have to supply those five inputs differently. Everything else it forwards should stay as it is.

The class takes everything the feed needs through its constructor and hands it on when invoked. For the callbacks and for shared objects such as listState that is harmless, because the object behind the reference carries its own current state. For uiState, refreshPullOffset, visualUserScrollSequence, dispatchAnimationMomentIds and dispatchPanelEntryAnimationMomentIds it is not. Those are plain values, read by whoever calls the constructor and stored in read-only properties, so every invocation passes on the same five readings. The class comment admits as much: a changed offset or sequence number becomes visible only after a new instance is built.

That makes correctness depend on something the class cannot enforce. Content objects are natural things to keep, whether in a remember block or in a parent that holds its content across recompositions. A kept instance is worse than merely late. Since the state is read outside invoke, the composition of invoke never observes it, and nothing about a change in pull offset asks this scope to run again. Even if it runs again for some other reason, it still forwards the old number.

The pull offset shows this most plainly. Suppose an instance is built while the offset is 0f and the user then drags until it reaches 48f. With the present lines, invoke forwards 0f for as long as that instance lives. The nested scroll connection beside it is a shared object and keeps receiving the gesture, so the input side moves while the drawn side stands still. If invoke asks for the offset at composition time, it forwards 48f, and because the read happens inside its own scope, it runs again when the offset changes once more.

The animation sets go wrong in a different way. Take an instance built with dispatchAnimationMomentIds containing only "m1". The feed reports the end of that animation through onDispatchAnimationFinished, and the owner probably removes the id from its set. The stored set still contains "m1", so the next invocation offers the same moment for animation again. Reading the set during invoke gives an empty set at that point. The panel entry set has the same pairing with its consumed callback, so it needs the same treatment.

I want the five changing inputs to arrive as functions that return the current value, each called once inside invoke. The feed composable can go on receiving ordinary values, so nothing changes in what it is given or under which argument names. Passing Compose State objects would also work, but it would force the owner to wrap a value that is really a property of a larger state holder, or one derived from two others. A function covers all of those cases and matches canPerformNonDispatchInteraction, a callback that already answers a question at the time it is asked.

uiState belongs in the group even though the existing comment singles out only the offset and the sequence number. If the id sets were live while uiState stayed frozen, a kept instance could receive an animation id for a moment that its old state does not contain, which trades one mismatch for another. Reading all five in the same pass means they come from the same composition snapshot and agree with each other as far as their owner keeps them in agreement.

I leave momentContentWidth, currentTaraColors and currentTaraAvatarUrl as values. They describe the surroundings of the feed and do not move in response to a gesture or to one of the feed's own animation callbacks. A new instance when one of them changes is a reasonable expectation, and turning every parameter into a function would blur which ones are meant to change under a living instance. The class comment should name them, so that this limit is a stated one and not a surprise.

There is one condition the type system cannot check. A function that merely closes over a Float read earlier returns the same stale number and brings the problem back. The functions have to read snapshot state when they are called, and the class comment should say so. They are ordinary functions and not composable ones, which keeps them to reading and rules out composing anything inside them.

On compatibility, the constructor's parameter types and names change for those five inputs. The class is private at the top level, so only code in the same file can construct it, and no other file can depend on the old shape. Reading the offset in invoke does mean that invoke recomposes as the offset moves during a drag. That is unavoidable while the feed takes the offset as a Float, and building a new instance for every offset would cost at least as much.

A test should build one instance over mutable state, compose it, and change the state without building another. With the offset going from 0f to 48f, the feed should receive 48f. After "m1" leaves the animation set, the feed should receive a set without it. A similar check on uiState and the scroll sequence would cover the rest, and one that changes nothing should show the remaining arguments arriving as they were supplied. The comments describing the frozen behaviour also have to change, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
- * Captures the whole moment feed's state, list position, pull-to-refresh inputs and callbacks in
- * one class whose invoke renders TaraNetMomentFeedContent with them. Unlike the per-card wrapper,
+ * Captures the moment feed's list position, surroundings and callbacks, together with providers
+ * for its state, pull-to-refresh offset, scroll sequence and animating moment ids, in one class
+ * whose invoke renders TaraNetMomentFeedContent with them. Unlike the per-card wrapper,
  * the like, chat, settings and dispatch clicks here take a MomentFeedCardUiModel, so the feed can
  * bind them to whichever card was tapped. Text and thread expansion, draft changes, and the auto
  * and manual dispatch clicks are keyed by moment id strings. Visible moments are reported as a
@@ -18,23 +19,28 @@
 import app.social.model.MomentFeedUiState
 
 /**
- * Plain values such as refreshPullOffset and visualUserScrollSequence are frozen at construction,
- * so an instance reflects them only as they were then. A changed offset or sequence number becomes
- * visible only after a new instance is built.
+ * Inputs that change while the feed is on screen are taken as providers and read on every
+ * invocation, so one instance can be kept across recompositions and still render current values.
+ *
+ * Each provider must read snapshot state when it is called. One that only returns a value captured
+ * earlier would freeze that input again, and its changes would not trigger recomposition.
+ *
+ * momentContentWidth, currentTaraColors and currentTaraAvatarUrl are still plain values frozen at
+ * construction. A change to one of them becomes visible only after a new instance is built.
  */
 private class MomentFeedContent(
     private val navController: NavController,
-    private val uiState: MomentFeedUiState,
+    private val uiStateProvider: () -> MomentFeedUiState,
     private val listState: LazyListState,
     private val momentContentWidth: Float,
-    private val refreshPullOffset: Float,
+    private val refreshPullOffsetProvider: () -> Float,
     private val refreshNestedScrollConnection: NestedScrollConnection,
-    private val visualUserScrollSequence: Int,
+    private val visualUserScrollSequenceProvider: () -> Int,
     private val currentTaraColors: List<Color>,
     private val currentTaraAvatarUrl: String,
-    private val dispatchAnimationMomentIds: Set<String>,
+    private val dispatchAnimationMomentIdsProvider: () -> Set<String>,
     private val onDispatchAnimationFinished: (String) -> Unit,
-    private val dispatchPanelEntryAnimationMomentIds: Set<String>,
+    private val dispatchPanelEntryAnimationMomentIdsProvider: () -> Set<String>,
     private val onDispatchPanelEntryAnimationConsumed: (String) -> Unit,
     private val onRetryClick: () -> Unit,
     private val onEmptyPrimaryClick: () -> Unit,
@@ -54,22 +60,26 @@
     // Declared composable, so the forwarding call runs inside the caller's composition.
     @Composable
     override fun invoke() {
-        // Each property is forwarded by name with no change. listState and
+        // The providers are called here, inside this composition, so that a change to the state
+        // behind them recomposes this scope. They are all read in the same pass, which keeps the
+        // animating moment ids in step with the uiState they refer to.
+        //
+        // Every other property is forwarded by name with no change. listState and
         // refreshNestedScrollConnection are shared objects rather than snapshots, so the feed
         // still sees their current scroll state even though these fields never change.
         TaraNetMomentFeedContent(
             navController = navController,
-            uiState = uiState,
+            uiState = uiStateProvider(),
             listState = listState,
             momentContentWidth = momentContentWidth,
-            refreshPullOffset = refreshPullOffset,
+            refreshPullOffset = refreshPullOffsetProvider(),
             refreshNestedScrollConnection = refreshNestedScrollConnection,
-            visualUserScrollSequence = visualUserScrollSequence,
+            visualUserScrollSequence = visualUserScrollSequenceProvider(),
             currentTaraColors = currentTaraColors,
             currentTaraAvatarUrl = currentTaraAvatarUrl,
-            dispatchAnimationMomentIds = dispatchAnimationMomentIds,
+            dispatchAnimationMomentIds = dispatchAnimationMomentIdsProvider(),
             onDispatchAnimationFinished = onDispatchAnimationFinished,
-            dispatchPanelEntryAnimationMomentIds = dispatchPanelEntryAnimationMomentIds,
+            dispatchPanelEntryAnimationMomentIds = dispatchPanelEntryAnimationMomentIdsProvider(),
             onDispatchPanelEntryAnimationConsumed = onDispatchPanelEntryAnimationConsumed,
             onRetryClick = onRetryClick,
             onEmptyPrimaryClick = onEmptyPrimaryClick,
